AppLogger lets any LogOutput be plugged in, but an exception thrown by that back end goes straight through the log call into the code that was only trying to log. A broken log output can therefore break a feature, or hide the failure being reported. In infoLines, one failing line also loses all the lines after it. Log calls should no longer pass a back end's exceptions on to callers. The affected line should still be readable on standard error, with the level, tag, back end and cause. Calls that succeed should behave as before.

Each of the five level methods is a single expression that calls the method of the same name on output with the tag and the message. Nothing stands between that call and the caller, so whatever output throws comes out of AppLogger.info or AppLogger.error as if the caller had done something wrong. Because output is a public var that accepts any LogOutput, AppLogger cannot assume that the back end never fails.

The cost is highest on error paths. DetailPlayerViewModel, for example, passes the message of a caught exception to AppLogger.error when loading a stream fails. That call probably sits in a catch block, so an exception from the back end there would replace the one being handled and skip whatever recovery follows. A log call should not be able to change the control flow of the code around it.

infoLines has a second form of the same weakness. It splits the message and calls output.info for each line inside one forEach, so the first exception ends the loop. Take the message "a\nb\nc" and a back end that throws only for "b". Today "a" is written, the exception leaves infoLines, and "c" is never attempted. If each line goes through info, and info contains the failure, then "a" and "c" reach the back end and only "b" is diverted.

I want one private helper that all five levels share, rather than five copies of a try block. It takes the level name, the tag, the message and a lambda that makes the actual call. As an inline function it adds no lambda allocation to a log call, which matters for something called this often. The aliases need no attention, because the header comment describes them as thin names that collapse onto the five levels. The helper reads output once into a local and uses that local for both the call and the report. If another thread swaps output in the meantime, the class named in the report is still the one that failed, and a replacement still takes effect from the next call.

The code itself suggests another fallback, TimberLogger.instance, since that is the starting value of output. I decide against it because it may be the very back end that has just thrown, and then the fallback would need a guard of its own. Swallowing the exception silently is worse, because a broken output would look like an app that logs nothing. System.err is independent of every LogOutput, and PrintStream does not throw on I/O errors. With a back end that throws IllegalStateException("closed"), AppLogger.error("Player", "stream failed") today throws that exception at the caller. Afterwards it returns normally, and standard error holds one report with the back end's class name, java.lang.IllegalStateException: closed, the level error, and [Player] stream failed.

I catch Exception and not Throwable. An OutOfMemoryError is not a logging problem and should keep propagating, and an AssertionError thrown by a test double installed as output should still fail its test. The report carries the exception's toString and no stack trace. A back end that always fails produces a report for every call, and a full trace each time would bury the messages that the report is meant to preserve.

The signatures keep their parameters and defaults, so every existing call still compiles. The helper returns Unit, and the LogOutput methods probably do too, though that should be checked against the interface. The one difference a caller can notice is that an Exception from the back end no longer arrives. Code that relied on catching one around a log call would stop seeing it, but I consider that an unlikely use of a logger. The comments on the file and on output should state the new guarantee, since anyone writing a LogOutput needs to know where its failures go.

Tests should install a LogOutput that throws and check that each of the five levels returns normally and that captured standard error contains the level, tag, message and exception. Another should run infoLines on "a\nb\nc" with a failure on "b" and expect "a" and "c" in the back end, in that order. A third should confirm that a working back end receives the same tag and message as before and that nothing is written to standard error. Each test has to restore output afterwards, because AppLogger is a singleton.

@@ -1,7 +1,8 @@
 /*
  * Routes every log call to one swappable output. The many short and long level names are thin
  * aliases that collapse onto five levels. Because each method reads output at call time, replacing
- * it redirects all later calls at once.
+ * it redirects all later calls at once. An exception thrown by the output never reaches the code
+ * that logs: the line is reported on System.err instead.
  */
 package logging
 
@@ -17,7 +18,8 @@
 
     /**
      * Assigning another LogOutput here redirects every later call. It starts as the TimberLogger
-     * instance.
+     * instance. If its methods throw an Exception, the log call still returns normally and the line
+     * goes to System.err, together with the class name of the output that failed.
      */
     @JvmStatic
     var output: LogOutput = TimberLogger.instance
@@ -27,27 +29,49 @@
     val logger: AppLogger get() = this
 
     @JvmStatic @JvmOverloads
-    fun verbose(tag: String, message: String, writeToFile: Boolean = false) = output.verbose(tag, message)
+    fun verbose(tag: String, message: String, writeToFile: Boolean = false) =
+        guarded("verbose", tag, message) { it.verbose(tag, message) }
 
     @JvmStatic @JvmOverloads
-    fun debug(tag: String, message: String, writeToFile: Boolean = false) = output.debug(tag, message)
+    fun debug(tag: String, message: String, writeToFile: Boolean = false) =
+        guarded("debug", tag, message) { it.debug(tag, message) }
 
     @JvmStatic @JvmOverloads
-    fun info(tag: String, message: String, writeToFile: Boolean = false) = output.info(tag, message)
+    fun info(tag: String, message: String, writeToFile: Boolean = false) =
+        guarded("info", tag, message) { it.info(tag, message) }
 
     @JvmStatic @JvmOverloads
-    fun warn(tag: String, message: String, writeToFile: Boolean = false) = output.warn(tag, message)
+    fun warn(tag: String, message: String, writeToFile: Boolean = false) =
+        guarded("warn", tag, message) { it.warn(tag, message) }
 
     /**
      * error is the target for e and logError below. Each level forwards only tag and message.
      */
     @JvmStatic @JvmOverloads
-    fun error(tag: String, message: String, writeToFile: Boolean = false) = output.error(tag, message)
+    fun error(tag: String, message: String, writeToFile: Boolean = false) =
+        guarded("error", tag, message) { it.error(tag, message) }
 
-    /** Lines written as one message each, so a long text keeps its line breaks in the log. */
+    /**
+     * Lines written as one message each, so a long text keeps its line breaks in the log. A line
+     * that the output fails on does not stop the lines after it.
+     */
     @JvmStatic @JvmOverloads
     fun infoLines(tag: String, message: String, writeToFile: Boolean = false) =
-        message.lines().forEach { output.info(tag, it) }
+        message.lines().forEach { info(tag, it) }
+
+    /**
+     * Runs one call on the current output and keeps its exceptions away from the caller. The report
+     * goes to System.err because any LogOutput, the default one included, may be what failed.
+     */
+    private inline fun guarded(level: String, tag: String, message: String, call: (LogOutput) -> Unit) {
+        // Read once, so the report names the output that failed even if it is replaced meanwhile.
+        val target = output
+        try {
+            call(target)
+        } catch (e: Exception) {
+            System.err.println("AppLogger: ${target.javaClass.name} failed ($e), $level line was [$tag] $message")
+        }
+    }
 
     // The short and long names the callers use for the same levels.
     @JvmStatic @JvmOverloads fun v(tag: String, message: String, writeToFile: Boolean = false) = verbose(tag, message)
